The evaluation screen tests state more than they check. The evaluation test says that the empty-text and missing-rating clicks are refused before any request, but it never shows that nothing reached the server. It reads whichever evaluation comes first, so a stray save from a refused click could go unnoticed. It says the score is stored as the string "5" and not a number, yet a number would pass too. The view test calls the rating bar read-only without checking it. The tests should actually prove each of these claims, so that a regression in these areas fails them.

The second test clicks submit three times. After the first click it checks that the latest toast reads "评价不能为空". It then fills the text field and clicks again, and expects "打分不能为空". It sets five stars, clicks a third time, waits for "评论成功！" and checks that the activity is finishing. Finally it takes element 0 of the lecture H001's "evaluations" array and compares evaContent and evaScore. The comment above the refusals says each one is refused "before any request", but no line looks at the server after those clicks. The assertions would pass just as well if the screen showed the toast and sent the request anyway.

Taking element 0 makes this worse. Suppose a refused click did post an empty evaluation and the server stored it. Then element 0 might be that stray entry, and the test would fail for a confusing reason. Or, if the stray entry landed after the good one, the test would pass silently. The number of stored evaluations is the fact that tells a correct screen from a leaky one, and the test never asserts it.

The toast checks have a related gap. ShadowToast.getTextOfLatestToast only reports the most recent toast. If the first click raised both messages, or raised the right message twice, the latest text would still match. The comment says the checks run in order, one refusal per click, so I want to pin the number of toasts each click produces. I take a baseline from ShadowToast.shownToastCount right after setup. Then I assert baseline + 1 after the first click and baseline + 2 after the second. Using a baseline rather than the literal 1 and 2 keeps the test independent of any toast the login in @Before or the activity's own setup might raise. I don't know for sure that they raise none, and the baseline costs nothing.

For the server side I add a small helper that returns the evaluations the state holds for a lecture flow. A lecture that has never been evaluated may well have no "evaluations" member at all. Calling getAsJsonArray on a missing member would return null and throw in size(). So the helper treats a missing member as an empty JsonArray, using JsonObject.has. After each refused click I assert that H001 has zero evaluations. Because the refusals are synchronous, a request that did go out might still be in flight at that moment. So the check that really closes the gap is the one after the save: exactly one evaluation exists once the success toast has shown. If either refused click had reached the server, that count would be two or three.

Then there is the score. The comment says the stored score is the string "5", not a number, but the check is State.str(saved, "evaScore") compared with "5". State.str probably reads the member as text. Gson's getAsString on a numeric primitive 5 gives "5" as well, so the assertion likely cannot tell the two apart. That matters because the comment documents a stored format the server depends on. I keep the existing comparison and add an assertion that saved.getAsJsonPrimitive("evaScore").isString(). A stored string "5" passes both checks, while a stored number 5 passes the text comparison and fails the new one. I also rewrite the comment so it says why the second check exists.

In the first test, the comment calls the rating bar read-only, but the only check is its value of 4. A screen that shows someone's saved evaluation should not let the user drag the stars. The widget id, ratingBarInditor, suggests it is meant as an indicator. I keep a reference to the bar, keep the exact rating comparison with delta 0, and add assertTrue(score.isIndicator()). This is the one claim in the comments that the first test leaves unproven.

I considered other ways to check that nothing was sent. One is to inspect request logs on the stub server, but the test only ever reads the server's data through server.state(). Reading the stored lecture is the observation the file already trusts, so the helper builds on that. I also considered replacing get(0) with a search by content. That would hide exactly the stray-entry case I want to expose, so I keep index 0 and put the size assertion in front of it.

None of the existing assertions go away or get weaker. The toast texts, the isFinishing check, the content comparison, the "5" comparison and the 4f rating all remain. Every new check only narrows what counts as passing. The one new import is com.google.gson.JsonArray, which belongs to the library the file already uses for JsonObject. ShadowToast.shownToastCount and RatingBar.isIndicator come from Robolectric and the platform, both already in use here.

As an example, take the correct behaviour today. The first click shows one toast and sends nothing, the second shows one more, and the third saves {"evaContent":"案例生动，很实用","evaScore":"5"}. The old test passes, and so does the sharpened one: the counts go baseline+1 and baseline+2, the evaluations go 0, 0, then 1, and evaScore is a string primitive. Now take a screen that shows "评价不能为空" but also posts an empty evaluation, and stores the score as the number 5. The old test may still pass if the good entry happens to come first, because "5" matches either way. The new test fails on the evaluation count of two after the save, and would also fail on isString.

One edge case remains. If H001 already held evaluations in the test server's seed data, the zero checks would fail. The original test reads element 0 as the freshly saved one, so the lecture probably starts with none. The helper's fallback to an empty array covers the case where the member is absent rather than empty.

@@ -17,6 +17,7 @@
 import com.dorvonor.cdzp.testutil.Idle;
 import com.dorvonor.cdzp.testutil.ServerRule;
 import com.dorvonor.cdzp.testutil.Session;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hbzp.app.R;
 
@@ -49,6 +50,15 @@
         return new Intent().setClassName("com.hbzp.app", screen.getName()).putExtra("lectureFlow", lectureFlow);
     }
 
+    /**
+     * The evaluations the server holds for a lecture. A lecture nobody has evaluated yet may carry
+     * no array at all, which counts as empty.
+     */
+    private JsonArray evaluationsOf(String lectureFlow) {
+        JsonObject held = server.state().find("lectures", "lectureFlow", lectureFlow);
+        return held.has("evaluations") ? held.getAsJsonArray("evaluations") : new JsonArray();
+    }
+
     @Test
     public void seeEvalutionShowsMySavedEvaluation() {
         final SeeEvalutionActivity activity = Robolectric.buildActivity(SeeEvalutionActivity.class,
@@ -59,31 +69,42 @@
         Idle.until("the evaluation", () -> content.length() > 0);
         assertEquals("评价内容: 讲解清晰，收获很大", content.getText().toString());
         // The saved score of 4 appears as the read-only rating bar's value, compared exactly with
-        // a delta of 0.
-        assertEquals(4f, ((RatingBar) activity.findViewById(R.id.ratingBarInditor)).getRating(), 0f);
+        // a delta of 0, and the bar is an indicator the user cannot change.
+        final RatingBar score = (RatingBar) activity.findViewById(R.id.ratingBarInditor);
+        assertEquals(4f, score.getRating(), 0f);
+        assertTrue(score.isIndicator());
     }
 
     @Test
     public void evalutionNeedsTextAndStarsThenSaves() {
         EvalutionActivity activity = Robolectric.buildActivity(EvalutionActivity.class,
                 lecture(EvalutionActivity.class, "H001")).setup().get();
+        final int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.submit_btn).performClick();
         // The checks run in order and synchronously: empty text first, then a missing rating, each
-        // refused before any request.
+        // refused with exactly one toast and before any request.
         assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(0, evaluationsOf("H001").size());
         ((EditText) activity.findViewById(R.id.content_et)).setText("案例生动，很实用");
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals("打分不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(0, evaluationsOf("H001").size());
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(5);
         activity.findViewById(R.id.submit_btn).performClick();
         // Only the third click sends the evaluation, and the screen finishes once the success
         // toast has shown.
         Idle.until("the save answer", () -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
-        JsonObject saved = server.state().find("lectures", "lectureFlow", "H001").getAsJsonArray("evaluations")
-                .get(0).getAsJsonObject();
+        // Exactly one evaluation reaches the server: neither refused click sent one, even later.
+        JsonArray evaluations = evaluationsOf("H001");
+        assertEquals(1, evaluations.size());
+        JsonObject saved = evaluations.get(0).getAsJsonObject();
         assertEquals("案例生动，很实用", State.str(saved, "evaContent"));
-        // The stored score is the string "5", not a number.
+        // The stored score is the string "5", not a number. The text comparison alone would also
+        // accept a number 5, so the primitive itself must be a string.
         assertEquals("5", State.str(saved, "evaScore"));
+        assertTrue(saved.getAsJsonPrimitive("evaScore").isString());
     }
 }
